TitleTransition does not carry a title's text appearance properly between two scenes. Text color is ignored, so a title that changes color snaps to the new one while everything else still animates. A size change with no bounds or clip change does not animate at all. Text color should blend from its start to its end value together with the size, and a difference in size or color alone should be enough to animate. The text should show its start look from the outset. Afterwards, even following a cancel, the title must keep its full set of end-scene colors, including state-dependent ones.

For a TextView, the only text attribute that captureValues records today is view.textSize, stored under PROPNAME_TEXT_SIZE. Nothing in the snapshot describes color. When a title goes from a light color on a toolbar to a dark one in a content area, the end scene has already given the view its final color by the time the animation starts. The user therefore sees the title travel and grow smoothly while its color jumps at once.

The second gap is in createAnimator. The comment above the numChanges check says it plainly: nothing animates unless bounds or clip changed, so a text-size change alone produces no animator. The size driver further down is never reached in that case, because the method returns null when numChanges is zero or less. PROPNAME_TEXT_SIZE is in sTransitionProperties, so the framework notices the difference, yet this class then declines to act on it.

Take a title with a fixed frame whose text goes from 20px to 30px, with no other difference. Under the present lines numChanges stays at 0 and createAnimator returns null, so the text is at 30px immediately. With text differences counted, numChanges becomes 1 and the text animator is built. It puts the view at 20px, passes 25px when the animated value is 0.5, and finishes at 30px. The size formula itself does not change.

Now take a title that moves while its color goes from opaque red to opaque blue, with the size fixed at 20px. Today the move runs, the size driver computes 20px on every frame, and the color is blue throughout. With the change, the title is red as soon as the animator is created. It shows a blend of the two colors along the way and ends blue. The size driver still computes 20px, so the size does not visibly change.

Recording color takes two values rather than one. The view's currentTextColor is a plain Int, which is what an interpolation needs and what can be compared meaningfully. The textColors property is a ColorStateList, which may hold different colors for pressed, disabled or selected states. If I animate with plain Ints and stop there, the view is left with a single flat color and loses its reaction to state. So I capture the list as well and put it back when the animation is over.

Only the Int belongs in sTransitionProperties. A ColorStateList does not offer a useful equality check, so two lists describing the same colors could count as different. The framework would then ask for animators that have nothing to do. The list is needed only for restoring, so I keep it out of the array and say so in a comment beside its key. PROPNAME_TEXT_COLOR does go in the array, because otherwise a color-only difference may never reach createAnimator.

In the change count, a text difference should matter only when both snapshots hold a value. If one side is not a TextView, its map has no size or color, and there is nothing to interpolate from or to. Comparing the nullable values directly would count null against 20px as a change and could lead to a run with no animator behind it. I therefore check both sides for null before comparing, separately for size and for color.

I considered a separate color animator passed to mergeAnimators as a fourth argument. That would widen a helper written for exactly three animators, and it would create a second 0-to-1 clock beside the existing one. The present driver already produces the fraction I need, so one text animator can set both size and color in the same update. The call to mergeAnimators keeps its three arguments, and the construction of the text driver moves out of createAnimator into its own private function.

I keep building the driver whenever both snapshots come from a TextView, even when neither size nor color differs. The present code does that too, and dropping the driver could shorten some transitions where it is the only animator that runs. The color part is different: it should be active only when the two Ints differ. Calling setTextColor with an Int on every plain move would flatten the state list for no benefit.

The start look also needs care. The present driver sets a size only from its update callback, so with a start delay the end size is probably on screen until the first update arrives. The clip code in this method already avoids the same problem by applying its start clip before the animator runs. I follow that approach and set the start size, and the start color when it differs, at the moment the text animator is created.

The fraction needs clamping for color but not for size. An interpolator that overshoots can deliver a value such as 1.1. For size that simply means a slightly larger text for a moment: from 20px to 30px it gives 31px, as it does today. For color, a fraction outside 0 to 1 can push a channel beyond its range and spill into its neighbour, which shows as a flash of an unrelated color. I therefore limit only the fraction passed to ArgbEvaluator.

Cancellation is the least obvious choice. The clip listener uses a flag so that a cancelled run does not jump to its final state, and size likewise stays wherever the cancel leaves it. For color I restore the end list in onAnimationEnd without such a flag, and since that callback also fires after a cancel, both cases are covered. Leaving a half-blended flat color on the view would destroy its state colors for good, which is worse than a small jump. If another transition takes over with a color difference of its own, it sets its own start color when it builds its animator.

One consequence is worth knowing: a text-only difference now gets past the numChanges check, so it also gets the rest of the method, including the layout suppression on the parent for the duration of the run. That is wanted here, because setTextSize requests layout on each change and a relayout in the middle of the run would interfere. The file's header comment and the comment above the check both describe the old limits, so they have to be brought into line.

Tests should pin down a size-only and a color-only difference each yielding an animator, and identical snapshots still yielding null. They should check that a start view that is not a TextView adds no text change. For the color run, I would assert the start color right after creation, a blend midway, and the very same ColorStateList instance after both a normal end and a cancel. A plain move with equal colors should leave the state list untouched throughout, and an overshooting interpolator should never yield a color beyond the end color.

@@ -1,9 +1,9 @@
 /*
- * Animates a view's position, clip bounds and, for a TextView, its text size between two scenes.
- * captureValues records bounds, parent, clip and pixel text size into each TransitionValues.
+ * Animates a view's position, clip bounds and, for a TextView, text size and color between scenes.
+ * captureValues records bounds, parent, clip, text size and color into each TransitionValues.
  * createAnimator compares the two snapshots and builds up to three animators, which it plays
  * together: a path-driven top-left move, a clip-rect animation that applies the final bounds when
- * it ends, and a 0-to-1 driver that interpolates text size. While the transition runs, the view's
+ * it ends, and a 0-to-1 driver for text size and color. While the transition runs, the view's
  * parent has layout suppressed so relayout does not overwrite the animated bounds, and it is
  * released on cancel, end and pause.
  */
@@ -12,9 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
@@ -48,6 +50,14 @@
         private const val PROPNAME_WINDOW_Y = "android:changeBounds:windowY"
 
         private const val PROPNAME_TEXT_SIZE = "android:changeSize:textSize"
+        private const val PROPNAME_TEXT_COLOR = "android:changeColor:textColor"
+
+        /**
+         * Holds the full ColorStateList, which is only put back once the color animation is over.
+         * Unlike the other keys it is not reported by getTransitionProperties, because equal
+         * looking lists may still compare as different.
+         */
+        private const val PROPNAME_TEXT_COLORS = "android:changeColor:textColors"
 
         private val sTransitionProperties: Array<String> = arrayOf(
             PROPNAME_BOUNDS,
@@ -55,7 +65,8 @@
             PROPNAME_PARENT,
             PROPNAME_WINDOW_X,
             PROPNAME_WINDOW_Y,
-            PROPNAME_TEXT_SIZE
+            PROPNAME_TEXT_SIZE,
+            PROPNAME_TEXT_COLOR
         )
 
         /**
@@ -111,6 +122,9 @@
         if (view is TextView) {
             // textSize is in pixels, matching the COMPLEX_UNIT_PX unit used when animating.
             values.values[PROPNAME_TEXT_SIZE] = view.textSize
+            // The color for the current state is animated, the whole list is restored at the end.
+            values.values[PROPNAME_TEXT_COLOR] = view.currentTextColor
+            values.values[PROPNAME_TEXT_COLORS] = view.textColors
         }
     }
 
@@ -178,8 +192,18 @@
             ++numChanges
         }
 
-        // Nothing animates unless bounds or clip changed, so a text-size change alone produces no
-        // animator.
+        // Text changes count only if both states recorded a value. When one of the views is not a
+        // TextView there is nothing to interpolate between.
+        val startTextColor: Int? = startValuesMap[PROPNAME_TEXT_COLOR] as Int?
+        val endTextColor: Int? = endValuesMap[PROPNAME_TEXT_COLOR] as Int?
+        if (startTextSize != null && endTextSize != null && startTextSize != endTextSize) {
+            ++numChanges
+        }
+        if (startTextColor != null && endTextColor != null && startTextColor != endTextColor) {
+            ++numChanges
+        }
+
+        // Nothing animates unless bounds, clip, text size or text color changed.
         if (numChanges <= 0) {
             return null
         }
@@ -237,19 +261,14 @@
             changeClip = null
         }
 
-        val changeTextSize: ValueAnimator? =
-            if (startTextSize != null && endTextSize != null) {
-                // The animated value runs from 0 to 1 and drives linear interpolation. For
-                // example, from 20px to 30px at 0.5, the size is 25px.
-                ValueAnimator.ofFloat(0F, 1F).also {
-                    it.addUpdateListener { animation ->
-                        val factor = animation.animatedValue as Float
-                        if (view is TextView) view.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            startTextSize + (endTextSize - startTextSize) * factor
-                        )
-                    }
-                }
+        val changeText: ValueAnimator? =
+            if (view is TextView && startTextSize != null && endTextSize != null &&
+                startTextColor != null && endTextColor != null
+            ) {
+                createTextAnimator(
+                    view, startTextSize, endTextSize, startTextColor, endTextColor,
+                    endValuesMap[PROPNAME_TEXT_COLORS] as ColorStateList
+                )
             } else {
                 null
             }
@@ -257,7 +276,7 @@
         val transition: Animator? = mergeAnimators(
             changeBounds,
             changeClip,
-            changeTextSize
+            changeText
         )
 
         val parent = view.parent
@@ -297,6 +316,54 @@
     }
 
     /**
+     * Creates the driver that interpolates text size and, if the two colors differ, text color.
+     * The start look is applied right away, so the end look does not show before the first update.
+     */
+    private fun createTextAnimator(
+        view: TextView,
+        startTextSize: Float,
+        endTextSize: Float,
+        startTextColor: Int,
+        endTextColor: Int,
+        endTextColors: ColorStateList
+    ): ValueAnimator {
+        val animatesColor = startTextColor != endTextColor
+        val argbEvaluator = ArgbEvaluator()
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize)
+        if (animatesColor) {
+            view.setTextColor(startTextColor)
+        }
+
+        // The animated value runs from 0 to 1 and drives linear interpolation. For example, from
+        // 20px to 30px at 0.5, the size is 25px.
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.addUpdateListener { animation ->
+            val factor = animation.animatedValue as Float
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                startTextSize + (endTextSize - startTextSize) * factor
+            )
+            if (animatesColor) {
+                // An overshooting interpolator leaves 0..1, which would corrupt color channels.
+                val fraction = factor.coerceIn(0F, 1F)
+                view.setTextColor(
+                    argbEvaluator.evaluate(fraction, startTextColor, endTextColor) as Int
+                )
+            }
+        }
+        if (animatesColor) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, so the view never keeps a flat, blended color.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.setTextColor(endTextColors)
+                }
+            })
+        }
+        return animator
+    }
+
+    /**
      * Creates an ObjectAnimator for a Path on a single Property.
      */
     private fun <T> ofPointF(target: T, property: Property<T, PointF>, path: Path): ObjectAnimator {
